A note on the result screen is saved only once typing pauses, so someone who writes steadily has nothing stored until they stop, and could lose it all if the app dies. Unsaved note text should wait about three seconds at most, while short bursts still produce a single write.

Each call to updateNote cancels noteJob and starts a new one that waits 500 ms before it calls repo.updateNote. That is a pure trailing debounce: as long as calls arrive less than 500 ms apart, the delay never finishes and nothing is written. The length of the unsaved stretch depends entirely on how the user types. ResultScreen passes its text straight to updateNote, so this is the path that typing takes.

I want to keep the debounce and put an upper bound on it. Shortening the 500 ms would only mean more writes, and fast typing could still starve it. A second timer job beside noteJob would bound the wait, but two jobs could then write the same note and would need ordering. Remembering when the oldest unsaved text arrived, and trimming the delay to whatever is left of three seconds, keeps one job and one writer.

Take calls every 400 ms from 0 to 4000 ms. Today the only write comes at 4500 ms. With the cap, the call at 2400 ms still waits 500 ms, but the one at 2800 ms waits only 200 ms, so its text is stored at 3000 ms and the call at 3200 ms opens a new window. Calls at 0, 200 and 400 ms still give one write at about 900 ms, because 2600 ms remain at the last call.

The start mark must be cleared only after repo.updateNote returns. If a new call cancels a write in progress that began at the three-second limit, the mark survives, the remaining time is zero or less, and the newer text goes out without delay. The time comes from a monotonic source, so a change to the device clock cannot stretch the window. I make it a last constructor parameter with a default, which leaves existing construction valid and lets a test move it together with virtual time. Tests should pin both sequences above and the cancelled write. It is still worth checking that the note field tolerates a save landing in the middle of typing.

@@ -33,6 +33,8 @@
     private val settings: SettingsStore,
     private val authStore: SecureAuthStore,
     private val shareTestUseCase: ShareTestUseCase,
+    // Monotonic milliseconds, used to limit how long a note can stay unsaved.
+    private val nowMs: () -> Long = { System.nanoTime() / 1_000_000 },
 ) : ViewModel() {
 
     private val _analysisUi = MutableStateFlow<AnalysisUi>(AnalysisUi.Idle)
@@ -117,15 +119,23 @@
     }
 
     private var noteJob: Job? = null
+    /** When the oldest note text not yet written arrived, or null if everything is saved. */
+    private var noteUnsavedSince: Long? = null
     /**
      * Debounces note saves. Calls at 0, 200 and 400 ms cause one write at about 900 ms, holding
-     * the last text.
+     * the last text. Under steady typing the wait is cut short, so that unsaved text is written
+     * about 3 seconds after the first unsaved call at the latest.
      */
     fun updateNote(text: String) {
         noteJob?.cancel()
+        val now = nowMs()
+        val since = noteUnsavedSince ?: now.also { noteUnsavedSince = it }
+        val wait = (since + 3_000L - now).coerceIn(0L, 500L)
         noteJob = viewModelScope.launch {
-            delay(500)
+            delay(wait)
             repo.updateNote(testId, text)
+            // Cleared only after the write, so a cancelled write leaves the deadline in force.
+            noteUnsavedSince = null
         }
     }
 
